The password-and-security screen ignores the outcome of its MFA status fetch. When that fetch fails, the user sees nothing unusual, yet the MFA switch may not match the account, and clicking its row still opens a screen chosen from that switch. Tell the user when the status could not be checked, with a different hint for connection problems than for other failures, and make the row look visibly unreliable. Until a check succeeds, clicking the row should check again, with some feedback, instead of navigating. When the check succeeds, the screen should behave as it does today.

The MFA statuses are fetched at every resume, but the answer goes nowhere. `onResume` observes the LiveData from `viewModel.getMfaStatuses()` with `emptyObserver`, whose body is empty. The observer exists only to make the LiveData active, and the comment above the call says that the results are ignored. The element type, however, is `Result<List<ApiResult>>`, so every answer already states whether the fetch worked. A failure reaches this fragment and is dropped there.

That matters because of the `chimeRow` branch in `onClick`. It reads `binding.chimeSwitch.isChecked` and picks a destination from it: an unchecked switch leads to MFA setup, and a checked one leads to code verification. The switch is probably filled from the view model through the layout, so after a failed fetch it most likely keeps its default or an older value. The user then gets sent to a screen on the strength of a switch that nobody has confirmed, with no hint that anything went wrong.

Take a phone without a connection, where the fetch answers with `Result.failure(UnknownHostException())` and the switch is unchecked. At present the observer does nothing, and a click logs `mfa_toggle_on` and opens `SetupMFAFragment`, even if the account already has MFA. With the new code, the observer passes the exception on, the row drops to an alpha of 0.5, and a message asks the user to check the connection and tap the row again. The click then shows the checking message and starts another fetch, and no navigation happens.

A second input shows the other half. For `Result.success(emptyList())`, `exceptionOrNull()` gives null, so the failure flag becomes false, the alpha is 1, and no message appears. A click then goes through the same `isChecked` test as it does now. An empty list is a valid answer and not an error, so I decide only on the `Result` and leave the contents of the list to whatever already consumes them.

The smallest fix would be a message and nothing else. I reject that because the message disappears after a few seconds while the doubtful switch stays, and the next click would still navigate from it. The opposite extreme, disabling the row, leaves the user stuck until the next resume. Turning the click into a retry uses the one control the user is already reaching for, and it needs no new view in the layout.

The failure has to be remembered between the answer and the click, so I keep it in `mfaStatusFailed`. It changes only when an answer arrives, not when a new fetch starts. If starting a retry cleared it, a quick second click during that retry would fall through to the old navigation while the status is still unknown. The flag therefore stays true, and the row stays dimmed, until a fetch succeeds.

A second flag, `mfaFetchPending`, stops impatient clicking from stacking up requests. A click after a failure always shows the checking message, but it starts a fetch only when none is outstanding. A resume is different: it always fetches, as it does now, even if an earlier fetch has not answered. This also means that a fetch which never answers cannot block retries for longer than the current visit to the screen.

The order inside the fetch function matters. LiveData can deliver a value during `observe` if it already holds one and the owner is started. So the pending flag has to be set before `observe`, because otherwise an immediate answer would clear it and the next statement would set it again for good. The old observer is also detached first, as it is now, so a late answer from a replaced fetch cannot overwrite the state of the new one.

The fragment can outlive its view. After a failure the user can open another screen and come back, and the same fragment instance may then inflate a fresh layout whose row has full opacity while the flag still says failed. For that reason the fetch function applies the row's appearance when it starts, not only when an answer comes in. `onResume` runs after the view is created, so `binding` refers to the new row by then.

For the message I distinguish `IOException` from everything else. Host lookup failures and socket timeouts are subclasses of it, and for those the useful advice is to check the connection. A different failure, such as `IllegalStateException`, gets the same opening sentence but only the advice to try again, because blaming the connection would send the user after the wrong problem. I don't show the exception's own message, since it is written for developers. An `IOException` wrapped in some other exception falls into the general case, which is still correct, only less specific.

I use a `Toast` because it comes with the platform. A dialog would interrupt a screen whose password and pass-code rows do not depend on the MFA status, and it would do so on every offline resume. Toasts queue, however, so several clicks could leave a run of old messages on screen. Keeping the last one and cancelling it before showing the next means that a failure replaces the checking message straight away.

The texts are constants in the class. String resources would be the better home, because they can be translated, but they would need entries outside this fragment. Keeping them together under clear names makes moving them a mechanical step later. I write the MFA name out in full in these texts, since the user may not know the abbreviation.

Nothing changes for the code that opens this screen. `AccountFragment` and `VerifyCodeFragment` both construct `SecurityFragment()` without arguments, and that keeps working, because the new state lives in private fields with defaults. In the time before the first answer arrives, a click still follows the switch, because a slow fetch is not a failed one. A click that triggers a retry does not log `mfa_toggle_on`, which is right, since the user has not reached MFA setup.

A test should use a fake view model that returns a controllable LiveData. It should check that a failure dims the row, that a click then requests the statuses again and does not navigate, and that a second click before the answer makes no further request. A success after that should restore the alpha to 1 and let the next click open MFA setup when the switch is unchecked. Two failures, one with `UnknownHostException` and one with `IllegalStateException`, pin down the two messages. It is also worth recreating the view after a failure and checking that the row is dimmed before any new answer arrives.

@@ -5,7 +5,8 @@
  * the clicked view with the binding's views. Each onResume starts a fresh MFA status fetch, sets
  * the header, and chooses which pass-code rows show based on whether the location prompt was
  * dismissed. It also reloads both switches from the prefs, so changes made on other screens appear
- * on return.
+ * on return. When the MFA status fetch fails, the screen says so and dims the MFA row, and a click
+ * on that row checks again instead of navigating, until a fetch succeeds.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +30,7 @@
 import `is`.torratia.canary.fragments.setup.GetHelpFragment
 import `is`.torratia.canary.viewmodel.SecurityViewModel
 import screens.SettingsScreen
+import java.io.IOException
 
 @AndroidEntryPoint
 class SecurityFragment : Hilt_SecurityFragment(), View.OnClickListener {
@@ -36,12 +39,23 @@
     private val viewModel: SecurityViewModel by viewModels()
 
     /**
-     * One shared instance, so removeObserver in onResume detaches exactly the observer that the
-     * previous resume added.
+     * One shared instance, so removeObserver in fetchMfaStatuses detaches exactly the observer that
+     * the previous fetch added.
      */
-    private val emptyObserver = Observer<Result<List<ApiResult>>> {}
-
-    /** The MFA statuses fetched at the last resume, the one the observer watches. */
+    private val mfaStatusObserver = Observer<Result<List<ApiResult>>> { result ->
+        onMfaStatusesFetched(result.exceptionOrNull())
+    }
+
+    /** Whether the last answered MFA status fetch failed. A new fetch keeps it until it answers. */
+    private var mfaStatusFailed = false
+
+    /** Whether the latest MFA status fetch has yet to answer. */
+    private var mfaFetchPending = false
+
+    /** The last MFA message shown, kept so that the next one replaces it instead of queueing. */
+    private var mfaToast: Toast? = null
+
+    /** The MFA statuses of the latest fetch, the one the observer watches. */
     private var mfaStatuses: LiveData<Result<List<ApiResult>>>? = null
 
     override fun getScreenName(): String = SettingsScreen.PasswordAndSecurity.screen()
@@ -89,9 +103,13 @@
             }
 
             binding.chimeRow -> {
-                // The click does not change chimeSwitch. An unchecked switch leads to MFA setup,
-                // and a checked one leads to code verification created with false.
-                if (!binding.chimeSwitch.isChecked) {
+                // The click does not change chimeSwitch. After a failed status fetch the switch
+                // may not match the account, so the click checks again instead of navigating.
+                // Otherwise an unchecked switch leads to MFA setup, and a checked one leads to
+                // code verification created with false.
+                if (mfaStatusFailed) {
+                    retryMfaStatuses()
+                } else if (!binding.chimeSwitch.isChecked) {
                     Analytics.logEvent("mfa_setup", "mfa_toggle_on")
                     navigateTo(SetupMFAFragment(), 1)
                 } else {
@@ -124,10 +142,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The MFA status LiveData becomes active only while observed. The results are ignored
-        // here. Each resume fetches them anew, and the observer leaves the previous fetch.
-        mfaStatuses?.removeObserver(emptyObserver)
-        mfaStatuses = viewModel.getMfaStatuses().also { it.observe(viewLifecycleOwner, emptyObserver) }
+        // Each resume fetches the MFA statuses anew, even if an earlier fetch is still pending.
+        fetchMfaStatuses()
 
         fragmentNavigator.resetHeader()
         fragmentNavigator.setBackEnabled(this, true)
@@ -186,4 +202,56 @@
         fragmentNavigator.setBackEnabled(this, true)
     }
 
+    /**
+     * Starts a new MFA status fetch. The observer leaves the previous fetch, so a late answer to
+     * that one changes nothing.
+     */
+    private fun fetchMfaStatuses() {
+        mfaStatuses?.removeObserver(mfaStatusObserver)
+        // Set before observe, which may deliver an answer at once.
+        mfaFetchPending = true
+        // The view may be new since the last failure, so the row's look is applied again.
+        updateChimeRow()
+        // The LiveData becomes active only while observed.
+        mfaStatuses = viewModel.getMfaStatuses().also {
+            it.observe(viewLifecycleOwner, mfaStatusObserver)
+        }
+    }
+
+    /** Answers a click on the MFA row after a failure. A fetch still pending is not repeated. */
+    private fun retryMfaStatuses() {
+        showMfaMessage(MFA_STATUS_CHECKING)
+        if (!mfaFetchPending) {
+            fetchMfaStatuses()
+        }
+    }
+
+    /** Records the outcome of a fetch and tells the user about a failure. */
+    private fun onMfaStatusesFetched(error: Throwable?) {
+        mfaFetchPending = false
+        mfaStatusFailed = error != null
+        updateChimeRow()
+        if (error != null) {
+            showMfaMessage(if (error is IOException) MFA_STATUS_OFFLINE else MFA_STATUS_UNAVAILABLE)
+        }
+    }
+
+    private fun updateChimeRow() {
+        binding.chimeRow.alpha = if (mfaStatusFailed) DIMMED_ALPHA else 1f
+    }
+
+    private fun showMfaMessage(message: String) {
+        mfaToast?.cancel()
+        mfaToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        const val MFA_STATUS_CHECKING = "Checking your multi-factor authentication status…"
+        const val MFA_STATUS_OFFLINE = "Couldn't check your multi-factor authentication status. " +
+            "Check your internet connection, then tap the row to try again."
+        const val MFA_STATUS_UNAVAILABLE =
+            "Couldn't check your multi-factor authentication status. Tap the row to try again."
+    }
 }
